The rewards screen tests read a screen before it has finished updating. Some checks wait for one text and then at once read another that may not be there yet: a card's label, the barcode, or the button to click. A wait can even end early with a NullPointerException when its row or the screen's view is still missing. Such tests can fail by timing alone, and the failure does not say what was on screen. Each of these reads and clicks should wait for what it needs, and a timeout should report the shown texts. No existing check may become weaker.

The cause is that `waitFor` only protects what its own predicate asks for, and only while that predicate can be evaluated. It polls `done(texts())` for up to 30,000 ms and, on a timeout, throws an `AssertionError` with the texts on screen. The lookups underneath it are written for a finished screen, though. `nodes` uses `shown()!!.requireView()`, `cardOf` uses `node(title)!!.parent`, and `addButtonOf` uses `first`. Each of these throws when its target is missing, so a poll that comes too early ends the test instead of leading to another poll.

The offer counts are the clearest example. The wait before the click on the scan bar calls `activity.countOf("Clipped")`, which goes through `textsOfCard` to `cardOf`. Suppose the first poll sees the texts "1200", "Free coffee" and "Free tea", but no "Clipped" row yet. `node("Clipped")` is null, the `!!` in `cardOf` throws a NullPointerException, and neither the remaining polling time nor the helpful message is used. If `cardOf` returns null in that case, `countOf` gives an empty list. The comparison with `listOf("Clipped", "2")` is then false, and the wait goes on until the row and its count are there.

The second form of the problem is a check that reads the screen once, right after waiting for something else. After the coffee is added, the test waits for "700 points" and then immediately asserts that the last text of the coffee card is "Added" and that of the tea card is "100 points away". The balance and the cards probably come from the same state, but nothing in the test guarantees that they have all been updated at the same poll. If the balance reads "700 points" while the coffee card still ends with its old label, `assertEquals` fails at once, although the next poll might find everything correct.

I therefore put the two card labels into the same wait as the balance. With the example above, the first poll gives true for the balance and false for the coffee card, so the predicate is false and polling continues. Once the cards end with "Added" and "100 points away", it passes. The expected strings are compared just as exactly as before, and a card with a wrong label still fails the test, only after the timeout. I use `lastOrNull` because the list of texts can now be empty, and `last` would throw there.

The barcode check has the same weakness. It waits for the brightness to become 1f and then reads `activity.texts()` once for "400000007712". The brightness is a window attribute and the payload is a text in the compose tree, so the one does not prove that the other is already there. Waiting for the payload keeps the check and also gives it the message that lists the shown texts, which the plain `assertTrue` does not have.

In the test with too few points, the wait asks only for "1200 points", and the test later looks up the "Free tea" card to click its button. If the balance arrives before the rewards, that lookup can hit the same null. A click that waits would cover this on its own, but I also add "Free tea" to the wait before the purchase. The scenario is that the shopper already sees the tea as affordable when 500 points are spent elsewhere, so the reward should be on screen before that purchase happens.

For `click`, passing an already found node is the wrong shape, because the lookup happens before `click` runs and cannot be repeated. I let it take a function that finds the node. It polls until the function gives a node with a clickable node at or above it, and then invokes the action of that clickable node. The four callers written as `activity.node(...)!!` or `addButtonOf(...)` become lambdas. If nothing turns up within 30,000 ms, it throws an `AssertionError` with the shown texts, where today the `!!` gives a bare NullPointerException.

The alternative would be to put a longer `waitFor` in front of every click and read. That would fix today's call sites, but the lookups inside a predicate would still throw, and each new test would have to remember the extra wait. Catching exceptions inside `waitFor` would be worse, since it would also hide real errors thrown while the nodes are read. Making absence an ordinary value, null or an empty list, is more precise.

The search for a clickable ancestor is written out twice now, once in `click` and once in `cardOf`, with slightly different starting points. I move it into one small helper that includes the node it starts from. `click` starts at the found node, and `cardOf` starts at the parent of the title's node, so each keeps its present meaning: a tap may land on the node itself, while a card is always above its title.

The main edge case of returning an empty list from `nodes` is a wait that only asks for absence, because such a wait would pass on a screen that has no view yet. The waits I touch each require at least one text or card label to be present, so an empty list cannot satisfy them. The failure message also reads the texts through `nodes`, and it no longer throws when the view is missing; it then reports an empty list.

One point still has to be checked. In the test with too few points, `click` now polls after the purchase made elsewhere, so the screen could in principle pick up the new balance before the tap. I think this is unlikely, because that purchase goes directly through `LoyaltyApi` and the screen probably has no reason to reload. If it did reload, the button would show points away rather than offer the reward, and the test would fail visibly instead of passing wrongly.

These are tests themselves, so no separate test is needed for the helpers. What the existing cases must keep pinning down is the exact content: counts "2" and "1", the labels "Added" and "100 points away", and the payload "400000007712". All of them remain exact comparisons or membership checks. Only the moment at which they are read changes, along with what a failure says.

@@ -77,11 +77,11 @@
         activity.waitFor { activity.countOf("Clipped") == listOf("Clipped", "2") && activity.countOf("Redeemed") == listOf("Redeemed", "1") }
         assertTrue(activity.window.attributes.screenBrightness != 1f)
 
-        activity.click(activity.node("user scan bar")!!)
+        activity.click { activity.node("user scan bar") }
 
         // The expanded sheet shows the card's barcode at full brightness.
         assertTrue(idleUntil { activity.window.attributes.screenBrightness == 1f })
-        assertTrue("400000007712" in activity.texts())
+        activity.waitFor { "400000007712" in it }
     }
 
     @Test
@@ -91,11 +91,14 @@
         assertTrue(idleUntil { activity.shown() is TSMCBrowseRewardsFragment })
         activity.waitFor { "1200 points" in it && "Free tea" in it }
 
-        activity.click(activity.addButtonOf("Free coffee"))
+        activity.click { activity.addButtonOf("Free coffee") }
 
-        activity.waitFor { "700 points" in it }
-        assertEquals("Added", activity.textsOfCard("Free coffee").last())
-        assertEquals("100 points away", activity.textsOfCard("Free tea").last())
+        // The balance and the cards need not change in the same moment: wait for all of them.
+        activity.waitFor {
+            "700 points" in it &&
+                activity.textsOfCard("Free coffee").lastOrNull() == "Added" &&
+                activity.textsOfCard("Free tea").lastOrNull() == "100 points away"
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { activity.shown() is TSMCRewardsFragment })
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.action_tsmcRewardsFragment_to_TSMCBrowseLoadedRewardsFragment)
@@ -108,12 +111,12 @@
         val activity = rewardsTab()
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.action_tsmcRewardsFragment_to_TSMCBrowseRewardsFragment)
         assertTrue(idleUntil { activity.shown() is TSMCBrowseRewardsFragment })
-        activity.waitFor { "1200 points" in it }
+        activity.waitFor { "1200 points" in it && "Free tea" in it }
         // Meanwhile the shopper spends 500 points elsewhere: 700 are left, the tea costs 800.
         val userId = runBlocking { GlobalContext.get().get<AppDataSource>().getSession() }.userId
         GlobalContext.get().get<LoyaltyApi>().purchaseReward(userId, null, "coffee").timeout(30, TimeUnit.SECONDS).blockingGet()
 
-        activity.click(activity.addButtonOf("Free tea"))
+        activity.click { activity.addButtonOf("Free tea") }
 
         val browse = activity.shown() as TSMCBrowseRewardsFragment
         assertTrue(idleUntil(30_000) { browse.viewModel.failedState.value })
@@ -132,7 +135,7 @@
         assertTrue(idleUntil { activity.shown() is TSMCRewardsFragment })
         activity.waitFor { "Sign Up" in it && "Sign In" in it }
 
-        activity.click(activity.node("Sign In")!!)
+        activity.click { activity.node("Sign In") }
 
         assertTrue(idleUntil(30_000) { activity.shown() is TSMCInitialRouteFragment })
     }
@@ -142,8 +145,11 @@
         if (!idleUntil(30_000) { done(texts()) }) throw AssertionError("the screen shows ${texts()}")
     }
 
-    /** The shown screen's compose nodes, measured first (composeNodes: Robolectric draws no frames). */
-    private fun MainActivity.nodes(): List<SemanticsNode> = composeNodes(shown()!!.requireView())
+    /**
+     * The shown screen's compose nodes, measured first (composeNodes: Robolectric draws no frames); none while there is
+     * no shown screen or it has no view yet, so that a wait goes on.
+     */
+    private fun MainActivity.nodes(): List<SemanticsNode> = shown()?.view?.let { composeNodes(it) }.orEmpty()
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -153,28 +159,39 @@
 
     private fun MainActivity.node(text: String): SemanticsNode? = nodes().firstOrNull { text in it.texts() }
 
-    /** Clicks the nearest clickable node at or above [node], as a tap on it does. */
-    private fun MainActivity.click(node: SemanticsNode) {
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The nearest clickable node at or above this one; null when there is none. */
+    private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable() }
+
+    /**
+     * Waits until [find] gives a node and clicks the nearest clickable node at or above it, as a tap on it does; a
+     * failure tells what the screen shows.
+     */
+    private fun MainActivity.click(find: () -> SemanticsNode?) {
+        var clickable: SemanticsNode? = null
+        val found = idleUntil(30_000) {
+            clickable = find()?.nearestClickable()
+            clickable != null
+        }
+        if (!found) throw AssertionError("nothing to click, the screen shows ${texts()}")
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The reward card (or the row) that shows [title]: the nearest clickable node above it. */
-    private fun MainActivity.cardOf(title: String): SemanticsNode {
-        var card = node(title)!!.parent
-        while (card!!.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
-        return card
-    }
+    /** The reward card (or the row) that shows [title]: the nearest clickable node above it; null until it is shown. */
+    private fun MainActivity.cardOf(title: String): SemanticsNode? = node(title)?.parent?.nearestClickable()
 
     private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
 
-    private fun MainActivity.textsOfCard(title: String): List<String> = cardOf(title).descendants().flatMap { it.texts() }
+    /** The texts inside the card that shows [title]; none until it is shown. */
+    private fun MainActivity.textsOfCard(title: String): List<String> =
+        cardOf(title)?.descendants().orEmpty().flatMap { it.texts() }
 
     /** The texts of the offers row that shows [title]: the title and, once there is any, its count. */
     private fun MainActivity.countOf(title: String): List<String> = textsOfCard(title).filter { it.isNotEmpty() }
 
-    /** The card's button (add, added or points away): the clickable node inside the card. */
-    private fun MainActivity.addButtonOf(title: String): SemanticsNode =
-        cardOf(title).descendants().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** The card's button (add, added or points away): the clickable node inside the card; null until it is shown. */
+    private fun MainActivity.addButtonOf(title: String): SemanticsNode? =
+        cardOf(title)?.descendants()?.firstOrNull { it.isClickable() }
 }
